The clubhouse helper can only say whether any clubhouse requests are waiting to be synced. It cannot say how many. Anything that wants to report the backlog, such as the background sync or a gatekeeper status screen, has to repeat the request-table query itself.

The helper should also offer the number of pending clubhouse requests, in the same style as the existing checked-in resident count:
- zero when nothing is pending, and also zero when the query gives nothing back;
- the existing yes/no sync check keeps answering exactly as it does now.

The helper has two questions about residents and one about the clubhouse request table. `getCheckedInUserCount` queries the resident table with `check_in_id > 0`, projecting only `_id`. It returns `cursor.getCount()`, or 0 when the cursor is null. `isSyncNeeded` queries `ClubHouseRequestEntry.CONTENT_URI` with no selection and returns `cursor.moveToFirst()`, or false when the cursor is null. Its own comment says `moveToFirst` is true only if at least one pending request row exists. So every row in that table is a pending request, and the method reduces that set to a single bit.

That bit is enough to decide whether to start a sync. It is not enough to say how large the backlog is. The background sync service already calls `getCheckedInUserCount` to get a clubhouse figure. It is probably the natural caller for a matching pending-request figure, and a gatekeeper screen might show one too. Today any such caller would have to copy the query against `ClubHouseRequestEntry.CONTENT_URI` and handle the null cursor itself. That puts table knowledge outside the one class meant to hold it.

I want a public static method that returns the number of pending request rows, mirroring `getCheckedInUserCount` in shape. It takes the content resolver, projects only `_id`, uses no selection, and returns `getCount()` after closing the cursor, or 0 when the cursor is null. Keeping the same structure, comment style and javadoc layout means a reader sees the two counts as siblings. The selection stays null because the existing comment treats every row as pending. Adding a filter here would invent a column or state that the table does not show.

Once the count exists, `isSyncNeeded` no longer needs its own query. It can return whether the pending count is greater than zero. I prefer that to leaving two near-identical queries side by side. If the notion of "pending" ever gains a selection, it then lives in one place and the yes/no answer follows automatically.

The alternative the code suggests is the reverse: keep `moveToFirst` in `isSyncNeeded` and give the new method its own independent query. That duplicates the URI and projection for no gain. The other option, a general private row-counting helper also used by `getCheckedInUserCount`, would touch the resident count, which the task does not ask for. I leave that method as it stands.

On behaviour, `moveToFirst` on a cursor is true exactly when the cursor has at least one row. That is the same condition as `getCount() > 0`, so `isSyncNeeded` gives the same answer in every case.

Some examples:
- With three rows in the request table, the present code gives `isSyncNeeded` true and offers no count. Afterwards the new method returns 3 and `isSyncNeeded` is still true, since 3 > 0.
- With an empty table, the count is 0 and `isSyncNeeded` is false, as before.
- If the resolver returns a null cursor, for example because the provider is unavailable, the count falls back to 0 and `isSyncNeeded` to false. That matches the current false.

The signature of `isSyncNeeded` does not change, and neither do `getCheckedInUserCount` or `isResidentWithSameIdAlreadyCheckedIn`. Existing callers compile and behave exactly as they do now. The javadoc of `isSyncNeeded` still holds, and the `moveToFirst` comment goes away along with that call. In its place sits a short comment saying sync is needed once at least one pending row exists. The new method's javadoc states the 0 fallback so callers do not need to guess what a failed query yields.

A test against a fake or in-memory provider should pin down several cases:
- the count is 0 for an empty request table, N for N inserted rows, and 0 for a null cursor;
- `isSyncNeeded` stays false for the empty table and the null cursor, and true as soon as one row is inserted;
- the cursor is closed in both the counting method and the delegating check, which a mock cursor can verify;
- rows in the resident table do not leak into the pending count, since only the request URI is queried.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Method which returns number of club house requests still waiting to be synced
+     *
+     * @param contentResolver content resolver
+     * @return integer value of pending request count, 0 if none or if the query fails
+     */
+    public static int getPendingRequestCount(ContentResolver contentResolver) {
+        // Every row in the request table is a request not yet sent to the server.
+        Cursor cursor = contentResolver.query(ClubHouseRequestEntry.CONTENT_URI, new String[]{"_id"}, null, null, null);
+
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Method which returns if Sync of pending club house requests is needed or not.
      *
      * @param contentResolver content resolver
@@ -64,17 +84,8 @@
      */
     public static boolean isSyncNeeded(ContentResolver contentResolver) {
 
-        Cursor cursor = contentResolver.query(ClubHouseRequestEntry.CONTENT_URI, new String[]{"_id"}, null, null, null);
-
-        boolean isSyncNeeded = false;
-        if (cursor != null) {
-            // moveToFirst is true only if at least one pending request row exists.
-            isSyncNeeded = cursor.moveToFirst();
-
-            cursor.close();
-        }
-
-        return isSyncNeeded;
+        // Sync is needed as soon as at least one pending request row exists.
+        return getPendingRequestCount(contentResolver) > 0;
     }
 
 }
